The group-buy filter cache has no way to say "the user has picked an area" or "the user has picked a category" other than callers poking at several fields and knowing the conventions: an area sys-no above zero, a non-null key/value pair. Resetting the filter to "everything" currently means building a brand-new criteria object, which throws away the cached area map and category list along with the choices. The cache should be able to answer whether a category or area is chosen, and to drop just the chosen filters while keeping the cached lookup data.

The class holds two kinds of data. One kind is cached lookup data: the map of integer keys to area info, and the list of category groups. The other is the user's current choices: a selected category name with its key/value pair, and a selected area given both as an int sys-no and as its own key/value pair. The accessors only store and return references, so every rule about what counts as "a selection" lives in the callers.

From what I know of the program, the list screen checks `getSelectedAreaSysNo() > 0` and then calls `getSelectedAreaAreaKeyValuePair().getKey()`. A similar check on the category name comes before `getSelectedCategoryAreaKeyValuePair().getKey()`. The same screen resets the filter by constructing a fresh `GroupBuyCacheCriteria`, setting the name to the "all" label and the sys-no to 0. That fresh object has no map and no category list, so the cached lookup data is gone and has to be rebuilt.

I want the class to own two small rules. The first is what "an area is selected" means: the sys-no is above zero and there is a pair to read a key from. The second is what "a category is selected" means: there is a pair to read a key from. I also want one operation that returns the choices to their unfiltered state and keeps the lookup data. I considered a constructor that takes the defaults. But Gson and the callers both rely on the implicit no-arg constructor. A constructor would also still build a new object, which is exactly the problem. A method on the existing instance solves the real issue.

`hasSelectedArea()` returns true only when `mSelectedAreaSysNo > 0` and `mSelectedAreaAreaKeyValuePair != null`. The `> 0` matches the comparison the list screen already uses, so for a cache with sys-no 0 the answer is false, the same as the caller's check today. For a cache read from JSON where "SelectedAreaSysNo" is 5 but "SelectedAreaAreaKeyValuePair" is absent, the caller's current pattern would pass the `> 0` test and then dereference null. `hasSelectedArea()` returns false for that case. With sys-no 5 and a pair present, it returns true.

`hasSelectedCategory()` checks only the pair, because that is what a caller needs in order to read a category key. I leave the name out of it. The name may be a display label such as the "all" text, even when no pair exists.

`clearSelection(String defaultCategoryName)` sets the name to the given label, nulls both pairs and sets the sys-no to 0. It leaves `mMaps` and `mGroupBuyCategoryInfos` alone. I take the label as a parameter rather than hard-coding the "all" text. That text is a display string owned by the activity, and the entity should not pick it. Take a cache holding a three-entry map, two category groups, category "X" with a pair, and area sys-no 7 with a pair. After `clearSelection("全部团购")`, the map still has three entries and the list still has two groups. The name is "全部团购", both pairs are null, the sys-no is 0, and both `has...` methods return false.

None of this touches persisted state. The methods are not fields, so Gson's output under the @SerializedName keys is unchanged. Java serialization is keyed on the explicit `serialVersionUID`, which stays the same, so cached objects still load. Every existing getter and setter keeps its signature and behaviour, so current callers compile and behave as before. The callers can move to the new methods later. I also update the class comment and the sys-no field comment: the class now has helpers that do apply a rule, and 0 now has a documented meaning.

A test should pin down four things. `hasSelectedArea()` is false for sys-no 0 with a pair, false for sys-no 5 without a pair, false for a negative sys-no, and true for sys-no 5 with a pair. `hasSelectedCategory()` follows only the pair. After `clearSelection`, the same map and list instances are still returned by `getMaps()` and `getGroupBuyCategoryInfos()`, and all four selection fields hold their reset values.

@@ -2,7 +2,9 @@
  * Bundles the group-buy filter choices into one Serializable object: a map from integer keys to
  * city-and-area info, the category groups, and the chosen category and area. Gson writes and reads
  * each field under the key given in @SerializedName, not under the m-prefixed field name. The
- * accessors only store and return references, with no checks.
+ * accessors only store and return references, with no checks. The selection helpers read and
+ * reset only the selected category and area fields; they never touch the cached area map or the
+ * category list.
  */
 package com.altafen.app2.entity.groupbuy;
 
@@ -36,7 +38,7 @@
     private AreaKeyValuePair mSelectedAreaAreaKeyValuePair;
     /**
      * This is a primitive, so it reads 0 rather than null when it is never set or the key is
-     * absent from the JSON.
+     * absent from the JSON. A value of 0 or below means no area is chosen; see hasSelectedArea().
      */
     @SerializedName("SelectedAreaSysNo")
     private int mSelectedAreaSysNo;
@@ -73,6 +75,15 @@
         this.mSelectedCategoryAreaKeyValuePair = selectedCategoryAreaKeyValuePair;
     }
 
+    /**
+     * Returns true when a category has been chosen, that is when there is a selected category
+     * key/value pair to read the category key from. The category name alone does not count, as it
+     * may hold a display label for "all categories".
+     */
+    public boolean hasSelectedCategory() {
+        return mSelectedCategoryAreaKeyValuePair != null;
+    }
+
     public int getSelectedAreaSysNo() {
         return mSelectedAreaSysNo;
     }
@@ -89,6 +100,27 @@
         this.mSelectedAreaAreaKeyValuePair = selectedAreaAreaKeyValuePair;
     }
 
+    /**
+     * Returns true when an area has been chosen: the selected area sys-no is greater than 0 and
+     * there is a selected area key/value pair to read the area key from.
+     */
+    public boolean hasSelectedArea() {
+        return mSelectedAreaSysNo > 0 && mSelectedAreaAreaKeyValuePair != null;
+    }
+
+    /**
+     * Drops the chosen category and area so the criteria select everything again, while keeping
+     * the cached area map and category list as they are.
+     *
+     * @param defaultCategoryName the name to show for the unfiltered category choice
+     */
+    public void clearSelection(String defaultCategoryName) {
+        this.mSelectedCategoryName = defaultCategoryName;
+        this.mSelectedCategoryAreaKeyValuePair = null;
+        this.mSelectedAreaSysNo = 0;
+        this.mSelectedAreaAreaKeyValuePair = null;
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
